The text helpers that look a string up in a list, order two strings in reverse and color every occurrence of a substring all treat "App" and "app" as different. A screen that highlights a typed keyword therefore leaves "App" uncolored when the user types "app", and reverse ordering puts every lowercase ASCII letter ahead of every uppercase one. Callers should be able to ask each of these three helpers to ignore case. Calls that do not ask must keep today's results, from Kotlin and Java alike, and the documentation should state how each helper treats case.

Three helpers here compare text, and all three do it by exact character value. isHasStrInArray ends in dest.contains(source), which relies on equals. compareReversed works through compareCharReversed, which is a bare char2.compareTo(char1). getColorSpannableString finds its next match with origin.indexOf(colorStr, start). None of them takes any instruction about case, so a caller who wants a looser match has nothing to pass.

Coloring is where this hurts most. Its obvious use is to mark what somebody typed inside a longer text, and people rarely type capitals in a search box. Take origin "App and app" with colorStr "app". Today the first indexOf call skips the capital A and returns 8, so only the range from 8 to 11 gets a ForegroundColorSpan. The word at the front stays plain although a reader would call it a match.

A caller cannot work around that cleanly. Lowercasing both arguments before the call makes the search succeed, but the SpannableString is built from origin, so the displayed text would be lowercased as well. The option has to live inside the helper, where the search can be loose while the text stays as it was given.

I add an ignoreCase parameter to each of the three, last in the list and false by default. A default keeps every existing Kotlin call compiling with its present meaning. Separate functions with longer names would also work, but coloring would then need a second copy of its loop or a private function underneath, for a difference of one argument to indexOf. A single flag with the same name in all three places is also easier to remember.

Kotlin defaults do not help Java callers, because Java sees only the full parameter list. I do not know whether any Java code calls these helpers, so I put JvmOverloads on the three public functions, which keeps the shorter signatures available. The calls I do know of, in the fragments, go to filterMessage and changePhone, and neither of those is involved here.

With the flag on, the same example behaves as a reader expects. The first search returns 0 and colors 0 to 3, the next one resumes at 3, returns 8 and colors 8 to 11. The characters themselves are untouched, so "App" keeps its capital. With the flag off, indexOf receives false, which is already its default, and only 8 to 11 is colored.

The end of each span is computed as start plus a length, so I have to be sure a loose match is never longer or shorter than the keyword. The standard library compares regions of equal length one character at a time when it ignores case, so that holds. The consequence is that "ss" does not match "ß", since that would need two characters to stand for one. I find that the right limit for a highlighter, and a short comment beside the end computation records why the arithmetic is safe.

For the list lookup I keep dest.contains(source) as the path for exact matching, so nothing about that result can shift. Only when ignoreCase is true does it walk the list and compare each item with equals and ignoreCase set. Looking up "wifi" in a list holding "WiFi" gives false today and true with the flag. Whitespace still counts, so "wifi " with a trailing space is not found either way, and a null or empty list returns false before the flag matters.

The reversed comparison needs more thought because it yields an order and not only a yes or no. Comparing "Zebra" with "apple" today asks how 'a' compares with 'Z'. Lowercase 'a' has the higher code, so the result is positive and "apple" goes first in a descending list, even though z comes after a in the alphabet. Ignoring case, the question becomes how 'a' compares with 'z', the result is negative, and "Zebra" goes first.

To get there I fold both characters to one form before comparing. The small private function foldCase uppercases and then lowercases through Character. Going through both steps matters because some letters share an uppercase form while their lowercase forms differ, and a single lowercase call would keep those apart. It is also the rule the case-insensitive string comparison in the Java library is built on, so the three helpers should agree about which letters are the same. It does not consult the device language either, so an ordering does not change with a user's locale.

One oddity of compareReversed stays exactly as it is. When the loop finds no difference it returns -1, and that covers equal strings as well as a string that begins with the other. With ignoreCase on, "ABC" and "abc" fall into the same case and also give -1. Returning 0 there would be tidier for a comparator, but it would alter what present callers receive, and giving the new mode a different rule from the old would be confusing. I state the behavior in the documentation so that nobody reads -1 as proof of a difference.

While describing that function I notice that its inline comment has the sign backwards. It says "abd" against "abc" returns a positive value, but at index 2 the code evaluates 'c'.compareTo('d'), which is negative. Since I am documenting the order anyway, I correct the comment to match the code and leave the code's sign alone. Inside the loop I also hold the result in a local value, so the pair is compared once and the flag is passed in one place.

Tests for the default path should pin today's answers: "wifi" not found in a list of "WiFi", a positive result for "Zebra" against "apple", a negative one for "abd" against "abc", and a single span from 8 to 11 for the coloring example. Those guard the promise that existing calls see no change.

Tests with ignoreCase true should check that the lookup succeeds for "wifi" and fails for "wifi ", that "Zebra" against "apple" turns negative, and that "ABC" against "abc" still returns -1. For coloring they should assert both spans with their bounds and that the resulting text equals origin. Coloring "aa" in "aAa" is worth a case too: it should yield one span from 0 to 2, which shows that matches still do not overlap when case is ignored. The coloring checks need the Android text classes, so they probably belong in an instrumented test, while the others can run as plain unit tests.

@@ -2,7 +2,9 @@
  * Groups stateless string helpers: number parsing and checks, phone and name validation, cleaning
  * string arrays, masking a phone number, reversed character comparison, coloring each occurrence
  * of a substring in a SpannableString, and matching an error message against fixed texts. Each
- * function works only on its arguments, so calls can come in any order.
+ * function works only on its arguments, so calls can come in any order. The list lookup, the
+ * reversed comparison and the coloring tell upper and lower case apart unless the caller passes
+ * ignoreCase as true.
  */
 package com.belnelor.fdhj.utils
 
@@ -14,14 +16,32 @@
 
 object FDHJStringUtils {
     /**
-     * Returns false for a null or empty list; otherwise contains uses equals, so case and
+     * Returns false for a null or empty list. By default contains uses equals, so case and
      * whitespace must agree exactly.
-     */
-    fun isHasStrInArray(source: String, dest: ArrayList<String>?): Boolean {
+     *
+     * With ignoreCase true, "wifi" is found in a list that holds "WiFi". Whitespace still has to
+     * agree, so "wifi " is not found there.
+     *
+     * @param ignoreCase whether the upper and lower case of a letter count as the same character
+     */
+    @JvmOverloads
+    fun isHasStrInArray(
+        source: String,
+        dest: ArrayList<String>?,
+        ignoreCase: Boolean = false
+    ): Boolean {
         if (dest == null || dest.size == 0) {
             return false
         }
-        return dest.contains(source)
+        if (!ignoreCase) {
+            return dest.contains(source)
+        }
+        for (item in dest) {
+            if (item.equals(source, ignoreCase = true)) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -111,21 +131,47 @@
         return m.find()
     }
 
-    fun compareReversed(str1: String, str2: String): Int {
+    /**
+     * Orders two strings descending by their first differing character: the string with the
+     * greater character there comes first, which is a negative result.
+     *
+     * Without a difference in the shared length the result is -1. That covers equal strings too
+     * and, with ignoreCase true, strings that differ only in case.
+     *
+     * @param ignoreCase whether the upper and lower case of a letter count as the same character
+     */
+    @JvmOverloads
+    fun compareReversed(
+        str1: String,
+        str2: String,
+        ignoreCase: Boolean = false
+    ): Int {
         val chars1 = str1.toCharArray()
         val chars2 = str2.toCharArray()
         val loop = chars1.size.coerceAtMost(chars2.size)
         // Characters are compared with their order swapped, so "abd" against "abc" differs at
-        // index 2 and returns a positive value.
+        // index 2 and returns a negative value.
         for (i in 0 until loop) {
-            if (compareCharReversed(chars1[i], chars2[i]) != 0) {
-                return compareCharReversed(chars1[i], chars2[i])
+            val result = compareCharReversed(chars1[i], chars2[i], ignoreCase)
+            if (result != 0) {
+                return result
             }
         }
         return -1
     }
 
-    private fun compareCharReversed(char1: Char, char2: Char): Int {
+    /**
+     * Maps the upper and lower case of a letter to one character, whatever the device language.
+     */
+    private fun foldCase(char: Char): Char {
+        // Some letters share only their upper case form, so a single toLowerCase is not enough.
+        return Character.toLowerCase(Character.toUpperCase(char))
+    }
+
+    private fun compareCharReversed(char1: Char, char2: Char, ignoreCase: Boolean): Int {
+        if (ignoreCase) {
+            return foldCase(char2).compareTo(foldCase(char1))
+        }
         return char2.compareTo(char1)
     }
 
@@ -151,10 +197,21 @@
         return regex.matches(str)
     }
 
+    /**
+     * Colors every occurrence of colorStr in origin. The text itself is never altered, and an
+     * empty colorStr colors nothing.
+     *
+     * With ignoreCase true, "app" colors both words in "App and app"; by default it colors only
+     * the second one.
+     *
+     * @param ignoreCase whether the upper and lower case of a letter count as the same character
+     */
+    @JvmOverloads
     fun getColorSpannableString(
         origin: String,
         colorStr: String,
-        color: Int
+        color: Int,
+        ignoreCase: Boolean = false
     ): SpannableString {
         val sp = SpannableString(origin)
         // 指定字符串非空
@@ -165,12 +222,14 @@
             while (true) {
                 // The search resumes at the end of the last match, so matches never overlap:
                 // coloring "aa" in "aaa" covers only indices 0 to 2.
-                start = origin.indexOf(colorStr, start)
+                start = origin.indexOf(colorStr, start, ignoreCase)
                 if (start == -1) {
                     // 找不到指定字符串就破圈
                     break
                 }
                 // 找到指定字符串 记录该字符串结束位置
+                // Ignoring case still pairs characters one to one, so a match is always exactly
+                // as long as colorStr.
                 end = start + length
                 // 设置指定字符串的前景色
                 sp.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
